When a user taps like or unlike on a contest entry or collab result, the count and liked flag on screen change only after the server answers, so on a slow connection the tap seems ignored. Show the new count and flag while the request is still running. If the server refuses the request or the request throws, the previous count and flag must return, and for a collab result the locally stored row must return with them, for unlikes as well as likes. Once the server accepts a toggle, it stays shown. Events and analytics stay as they are.

The function takes one snapshot, `state`, and then goes through a collab like, a collab unlike or a contest entry toggle. In all three paths `_uiState.update` runs only after the API has returned a response that counts as a success. Until then the UI state still holds the old `likesCount` and `isLiked`, so anything that renders from it shows no reaction to the tap for the whole length of the request.

The collab paths are already optimistic in one place, because they write the new count and flag to the Room row through `updateLikes` before they call the API. The row and the UI state therefore disagree while the request is in flight. Giving the UI state the same treatment removes that disagreement and provides the immediate feedback. The contest entry path has no early local write, and I leave it that way, because its header comment says entries are saved only after an error-free response.

An early change to the UI state is only safe if every failed request undoes it, so I look at how each request can fail. A collab like can throw, and the present code already catches that and restores the row. It can also return without data, and the elvis branch restores the row. A collab unlike has the elvis branch but no catch around `unlikeCollabResult`. A contest request can return an `error` or throw.

The missing catch in the unlike path matters for this feature. If `unlikeCollabResult` throws today, the row keeps the lowered count and the cleared flag, although the header comment says collab results are rolled back when the call fails. If I only added the early UI change there, the UI state would become wrong as well. So the unlike call gets the same shape as the like call: catch, restore both the UI state and the row, and rethrow. The exception still propagates as it does now.

I write the two UI changes as local functions inside `toggleLikeCoroutine`, directly after the snapshot. `showToggledLike` applies the same arithmetic that is currently repeated in three places, and `showSnapshotLike` puts the old count and flag back. Both capture `state`, so neither needs parameters, and the rollback cannot pick up values from anywhere but the snapshot. Both still go through `copy` on the current value, so other fields of the UI state that change during the request are not overwritten.

One alternative is a single rollback at the end of the function, guarded by a flag that records success. It needs less code, but it runs too late for contest entries. The error path emits `ContestEntryEvent.Refresh`, and a collector probably reloads the entry in response. A rollback that comes after that event could overwrite freshly loaded values with the old snapshot. I therefore restore the UI state before `Refresh` is emitted, both when the response carries an error and when the request throws.

For the contest entry I also keep the catch around the request narrow. The surrounding try covers `saveContestEntry`, the event bus and analytics too, and a failure in one of those does not mean the server refused the toggle. With an inner catch around the API call only, the old values come back when the request itself fails, and the exception then goes on to the outer catch as before. If saving locally fails after the server has accepted, the toggled values stay visible, which matches what the server now holds. The collab paths follow the same rule when `insertOrUpdate` throws.

Take a collab result with 4 likes that is not liked. Today the row becomes 5 and liked at once, while the UI state stays at 4 and not liked until `likeCollab` returns with data. With the change, the UI state becomes 5 and liked right after the row is written and before the request starts. If the response has no data, both the UI state and the row return to 4 and not liked.

Now take a collab result with 5 likes that is liked, where the unlike request throws. Today the row is left at 4 and not liked, while the UI state still says 5 and liked. With the change, both go to 4 and not liked during the request, and both return to 5 and liked before the exception is rethrown. A contest entry with the same starting values shows 4 during the request and returns to 5 if the response carries an error, and only then is `Refresh` emitted.

On success I call `showToggledLike` again instead of relying on the early change. If something reloads the entry during the request and puts the old count back, the final UI state still ends up toggled, as it does now. Otherwise the second call writes the same values; it computes from the snapshot and not from the current count, so it cannot add a second like.

Order matters in two smaller places. In the collab paths the early UI change comes after `updateLikes`, so a failing database write leaves the UI state untouched. In the rollback, the UI state is restored before the row, because `updateLikes` probably suspends and could itself fail or be cancelled, and the visible values should be back by then. It still has to be checked that callers hold off a second tap while a request runs, because a second snapshot taken during the request would now contain the toggled values.

Tests should use an API fake whose response can be held back, and should assert the UI state before the response is released, for likes and unlikes of both kinds. They should then cover a collab response without data, a contest response with an error, and a throwing request, and check that the count and flag equal the starting values. The throwing collab unlike needs its own case that also checks the row. One more case should confirm that a successful toggle changes the count by exactly one and still emits `LikeUpdated` and the matching analytics name.

@@ -2,7 +2,8 @@
  * Toggles the like state of the entry held in the view model's UI state. Collab results are
  * updated in the local Room table before the API call and rolled back when the call fails. Contest
  * entries are saved locally only after an error-free API response, and any other outcome emits
- * Refresh. A successful toggle flips the UI state, emits an update event, tracks analytics and
+ * Refresh. The UI state shows the toggled like while the request runs and goes back to the old
+ * values when the request fails. A successful toggle emits an update event, tracks analytics and
  * emits LikeUpdated.
  */
 package gartevo.sketchar.contestentry
@@ -18,17 +19,35 @@
     // All later counts, flags and rollback values come from this single snapshot.
     val state = _uiState.value
 
+    // Shown while the request runs and confirmed once the server accepts it: 4 likes becomes 5
+    // and liked, or a liked 5 becomes 4 and not liked.
+    fun showToggledLike() {
+      _uiState.update {
+        it.copy(
+          likesCount = if (state.isLiked) state.likesCount - 1 else state.likesCount + 1,
+          isLiked = !state.isLiked
+        )
+      }
+    }
+
+    // Undoes showToggledLike when the request fails.
+    fun showSnapshotLike() {
+      _uiState.update { it.copy(likesCount = state.likesCount, isLiked = state.isLiked) }
+    }
+
     // Handle collab result or contest entry like/unlike
     if (state.isCollabResult) {
       if (!state.isLiked) {
         // Like collab result
         BaseApplication.roomSketcharDatabase.collabResultDao()
           .updateLikes(state.contestEntryId, state.likesCount + 1, true)
-        // If the like call throws, the row goes back to the old count and unliked, and the
-        // exception reaches finally.
+        showToggledLike()
+        // If the like call throws, the UI state and the row go back to the old count and unliked,
+        // and the exception reaches finally.
         val likeResponse = try {
           sketchARApi.likeCollab(state.contestEntryId)
         } catch (e: Exception) {
+          showSnapshotLike()
           BaseApplication.roomSketcharDatabase.collabResultDao()
             .updateLikes(state.contestEntryId, state.likesCount, false)
           throw e
@@ -38,39 +57,45 @@
         likeResponse.takeIf { it.data != null }
           ?.let { response ->
             BaseApplication.roomSketcharDatabase.collabResultDao().insertOrUpdate(response)
-            _uiState.update {
-              // state.isLiked is false here, so 4 likes becomes 5 and isLiked becomes true.
-              it.copy(
-                likesCount = if (state.isLiked) state.likesCount - 1 else state.likesCount + 1,
-                isLiked = !state.isLiked
-              )
-            }
+            showToggledLike()
             dataUpdateEventBus.emitEvent(AnalyticsEvent.ContestEntryUpdated(state.contestEntryId))
             analyticsHelper.trackSimpleEvent("contest_work_liked")
             _events.emit(ContestEntryEvent.LikeUpdated)
           }
-          ?: BaseApplication.roomSketcharDatabase.collabResultDao()
-            .updateLikes(state.contestEntryId, state.likesCount, false)
+          ?: run {
+            showSnapshotLike()
+            BaseApplication.roomSketcharDatabase.collabResultDao()
+              .updateLikes(state.contestEntryId, state.likesCount, false)
+          }
       } else {
         // Unlike collab result
         BaseApplication.roomSketcharDatabase.collabResultDao()
           .updateLikes(state.contestEntryId, state.likesCount - 1, false)
+        showToggledLike()
+        // If the unlike call throws, the UI state and the row go back to the old count and liked,
+        // and the exception reaches finally.
+        val unlikeResponse = try {
+          sketchARApi.unlikeCollabResult(state.contestEntryId)
+        } catch (e: Exception) {
+          showSnapshotLike()
+          BaseApplication.roomSketcharDatabase.collabResultDao()
+            .updateLikes(state.contestEntryId, state.likesCount, true)
+          throw e
+        }
         // A null data restores the row to the snapshot count with liked set true.
-        sketchARApi.unlikeCollabResult(state.contestEntryId).takeIf { it.data != null }
+        unlikeResponse.takeIf { it.data != null }
           ?.let { response ->
             BaseApplication.roomSketcharDatabase.collabResultDao().insertOrUpdate(response)
-            _uiState.update {
-              it.copy(
-                likesCount = if (state.isLiked) state.likesCount - 1 else state.likesCount + 1,
-                isLiked = !state.isLiked
-              )
-            }
+            showToggledLike()
             dataUpdateEventBus.emitEvent(AnalyticsEvent.ContestEntryUpdated(state.contestEntryId))
             analyticsHelper.trackSimpleEvent("contest_work_unliked")
             _events.emit(ContestEntryEvent.LikeUpdated)
           }
-          ?: BaseApplication.roomSketcharDatabase.collabResultDao()
-            .updateLikes(state.contestEntryId, state.likesCount, true)
+          ?: run {
+            showSnapshotLike()
+            BaseApplication.roomSketcharDatabase.collabResultDao()
+              .updateLikes(state.contestEntryId, state.likesCount, true)
+          }
       }
       // Runs after either collab branch, even with no data; an exception skips it and propagates
       // after isLikeInProgress is cleared.
@@ -78,27 +103,30 @@
     } else {
       // Handle contest entry
       try {
-        // The snapshot's isLiked flag picks the request.
-        val response = if (!state.isLiked) {
-          sketchARApi.likeContestEntry(state.contestEntryId)
-        } else {
-          sketchARApi.unlikeContestEntry(state.contestEntryId)
+        showToggledLike()
+        // The snapshot's isLiked flag picks the request. If the request throws, the UI state goes
+        // back before the outer catch emits Refresh.
+        val response = try {
+          if (!state.isLiked) {
+            sketchARApi.likeContestEntry(state.contestEntryId)
+          } else {
+            sketchARApi.unlikeContestEntry(state.contestEntryId)
+          }
+        } catch (e: Exception) {
+          showSnapshotLike()
+          throw e
         }
 
         // A liked entry with 5 likes becomes unliked with 4.
         if (response.error == null) {
           databaseHelper.saveContestEntry(response)
-          _uiState.update {
-            it.copy(
-              likesCount = if (state.isLiked) state.likesCount - 1 else state.likesCount + 1,
-              isLiked = !state.isLiked
-            )
-          }
+          showToggledLike()
           dataUpdateEventBus.emitEvent(AnalyticsEvent.ContestEntryUpdated(state.contestEntryId))
           // The event name comes from the pre-toggle snapshot.
           analyticsHelper.trackSimpleEvent(if (state.isLiked) "contest_work_unliked" else "contest_work_liked")
           _events.emit(ContestEntryEvent.LikeUpdated)
         } else {
+          showSnapshotLike()
           _events.emit(ContestEntryEvent.Refresh)
         }
         BusyBee.singleton().completed("like")
